When a link button widget is set to lock its size, the button always sits in the middle of the widget: horizontally centred, with the spare height split equally above and below. Some dashboards need a locked button pinned to the top or bottom of its cell, or lined up with the start or end edge, so it matches neighbouring widgets. Add a way to choose where a locked button sits. The default must stay centred so existing widgets look the same. A new choice must take effect at once while the button is locked, and otherwise be remembered until the next lock.

Today the layout is a vertical LinearLayout with a weight sum of 2 and three children: a spacer above, the button, and a spacer below. Unlocked, the button has height 0 and weight 2, so it fills the whole height while both spacers sit at weight 0. Locking wraps the button, sets its layout gravity to Gravity.CENTER_HORIZONTAL and its weight to 0, and gives each spacer weight 1. The two spacers then share the leftover height equally. So a locked button is always dead centre, and nothing in the class can change that. The horizontal value is a literal, and the vertical position follows from the fixed 1 and 1 split.

The weight sum already gives me what I need for vertical placement. The spacers split 2 units between them, and the split does not have to be 1 and 1. With 0 above and 2 below, all spare height goes under the button and it sits at the top. With 2 above and 0 below, it sits at the bottom. No other part of the structure changes, and the button itself still wraps its content. Horizontal placement is simpler: a vertical LinearLayout honours each child's horizontal layout gravity, including the relative START and END values, which it resolves against the layout direction. So the literal CENTER_HORIZONTAL only has to come from a stored choice instead.

I describe the choice as one standard gravity int, held in a new field lockedGravity that defaults to Gravity.CENTER. That is the vocabulary the file already uses for the button's own setGravity and layout params, and it lets one value carry both axes. I read the vertical part with Gravity.VERTICAL_GRAVITY_MASK: TOP gives spacer weights 0 and 2, BOTTOM gives 2 and 0, and anything else, including CENTER_VERTICAL, no vertical bits, or FILL_VERTICAL, gives 1 and 1. Filling makes no sense for a wrapped button, so falling back to centre is the honest reading. I read the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END survive. If no horizontal bits are set I fall back to CENTER_HORIZONTAL. That way a value of Gravity.TOP alone means top and centred rather than silently left-aligned.

The default has to reproduce today's result exactly. With Gravity.CENTER, the horizontal part is CENTER_HORIZONTAL, which is the literal the lock branch sets now. The vertical part is CENTER_VERTICAL, which falls into the 1 and 1 case, the weights the lock branch sets now. A widget that never asks for an alignment is laid out as before, and setLockSize keeps its signature. The existing caller, which calls setLockSize with the stored lock flag and never calls the new setter, gets the same result.

One design choice matters here. setLockSize(true) returns early when the button's width is no longer MATCH_PARENT, because that width doubles as the locked flag. If I only applied the alignment inside the lock branch, changing it on a button that is already locked would do nothing until it was unlocked and locked again. So the new setter stores the value and, when the button's width is WRAP_CONTENT, applies it right away: it updates the button's layout gravity, calls setLayoutParams, redistributes the spacer weights, and ends with OSUtil.requestLayoutIfNeeded(this) as setLockSize does. When the button is unlocked, the setter only stores the value, because a filling button has no spare height to place. The next lock picks the value up. The setter also returns early when the value has not changed, in line with the file's habit of avoiding needless layout requests.

To keep the two routes from drifting apart, both the lock branch and the setter go through the same private helpers. horizontalLockedGravity() computes the button's layout gravity. applyLockedSpacers() sets both spacer weights from the vertical part. Under those sits updateSpacer(Space, float). It only touches a spacer whose weight differs from the target, sets VISIBLE for a positive weight and GONE for weight 0, and requests layout on it. That is the same pattern the lock and unlock branches each repeat twice today with hard-coded 1 and 0. The unlock branch switches to updateSpacer with 0 for both spacers, which behaves as before: a spacer already at weight 0 is left alone, and one that changes goes GONE. I move the comment about GONE dropping spacers out of measurement to the helper, since that is now where it holds.

There is one visible difference in how a spacer at weight 0 is treated while the button is locked. Today, locking only ever moves spacers to weight 1 and VISIBLE. With a top or bottom alignment, one spacer stays at or goes to weight 0, and the helper makes it GONE if its weight changed. A spacer that has never changed keeps its original VISIBLE state, but with height 0 and weight 0 it takes no room either way. So the arrangement on screen depends only on the weights. Unlocking afterwards leaves a spacer that is already at 0 untouched, and since it takes no room its visibility does not matter.

A worked example with a widget 200 px tall and a locked button that wraps to 80 px. Today the spare 120 px is split 60 above and 60 below, whatever anyone wants. With the default alignment the new lines give the same 60 and 60. With Gravity.TOP | Gravity.START, the spacer above gets weight 0 and the one below gets 2. The button's top edge sits at 0 px with 120 px below it, and its layout gravity becomes START, so it hugs the left edge in a left-to-right layout and the right edge in a right-to-left one. With Gravity.BOTTOM, the weights are 2 and 0, so there are 120 px above and the button ends flush with the bottom, still centred horizontally because no horizontal bits were given.

Switching alignment while locked needs care. Say the button is locked and centred, with weights 1 and 1, and the setter is called with Gravity.BOTTOM. The button's width is WRAP_CONTENT, so the setter runs. The button's gravity stays CENTER_HORIZONTAL. The spacer above goes from 1 to 2 and stays VISIBLE. The spacer below goes from 1 to 0 and becomes GONE. A later call with Gravity.CENTER brings the spacer below back to 1 and makes it VISIBLE again, because updateSpacer sets visibility from the target weight every time the weight changes. That is why visibility comes from the weight, not from whether we are locking or unlocking.

A few comments become wrong and need fixing. The class header says locking gives each spacer weight 1 and splits the spare height equally. That is now only the default, and the header should describe the adjustable split. In initViews, the note that the spacers take no room until setLockSize(true) gives them weight should say that locking gives one or both of them weight. The comment in the lock branch about sharing whatever height the wrapped button leaves moves into applyLockedSpacers, reworded for the uneven split.

One alternative the code suggests is to give the outer layout a gravity and drop the spacers when locked. I reject it. The spacers, the weight sum and the guards around them are how this class already switches between filling and wrapping. Replacing them would touch the unlock path and the padding handling for no gain. Another option is separate boolean or enum setters for each axis. That would add types callers have to learn, while a gravity int is already what Android widgets take.

A test should pin several things down. With the default alignment, the spacer weights after locking are 1 and 1 and the button's layout gravity is CENTER_HORIZONTAL. Gravity.TOP gives weights 0 and 2, and Gravity.BOTTOM gives 2 and 0. Gravity.END on its own gives END as the button gravity with centred weights. Changing the alignment while unlocked leaves the button at MATCH_PARENT with weight 2, and a later lock applies the stored value. Changing it while locked updates the weights at once. Finally, unlocking from a top alignment puts the button back at height 0 with weight 2 and leaves both spacers at weight 0.

@@ -2,9 +2,10 @@
  * Stacks a link button between two spacers in a vertical layout and switches it between filling
  * the widget and sitting centred at its own size. With a weight sum of 2, the button normally
  * takes weight 2 and both spacers take 0, so the button fills all the height. setLockSize(true)
- * wraps the button and gives each spacer weight 1, so the spare height is split equally above and
- * below it. setLockSize(false) restores the filling arrangement, and setContentHeight puts a floor
- * on the button's height.
+ * wraps the button and splits the weight sum between the spacers according to the locked gravity:
+ * 1 and 1 (the default, centred), 0 and 2 (top) or 2 and 0 (bottom). The horizontal part of the
+ * locked gravity becomes the button's own layout gravity. setLockSize(false) restores the filling
+ * arrangement, and setContentHeight puts a floor on the button's height.
  */
 package com.zenbefen.android.widget.dashboard.views.linkbutton;
 
@@ -31,6 +32,11 @@
     private Space leftSpacer;
     private Space rightSpacer;
     private StyledLinkButton buttonStateView;
+    /**
+     * Where a locked button sits inside the widget. Only the vertical and relative horizontal parts
+     * are used; a missing part means centred on that axis.
+     */
+    private int lockedGravity = Gravity.CENTER;
 
     public LinkButtonWidgetLayout(Context context) {
         super(context);
@@ -52,7 +58,7 @@
 
         leftSpacer = new Space(context);
         // Spacers start with zero height and weight 0, so they take no room until
-        // setLockSize(true) gives them weight.
+        // locking gives one or both of them weight.
         LayoutParams spaceLayoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
         spaceLayoutParams.weight = 0;
@@ -89,6 +95,24 @@
         buttonStateView.setMinHeight(height);
     }
 
+    /**
+     * Chooses where a locked button sits, as a standard gravity such as Gravity.TOP | Gravity.START.
+     * The default is Gravity.CENTER. While the button is locked the new position is applied at once;
+     * otherwise it is kept for the next setLockSize(true).
+     */
+    public void setLockedGravity(int gravity) {
+        if (lockedGravity == gravity) return;
+        lockedGravity = gravity;
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) buttonStateView.getLayoutParams();
+        // An unlocked button fills the widget, so there is nothing to place until it is locked.
+        if (layoutParams.width != LayoutParams.WRAP_CONTENT) return;
+        layoutParams.gravity = horizontalLockedGravity();
+        buttonStateView.setLayoutParams(layoutParams);
+        applyLockedSpacers();
+        OSUtil.requestLayoutIfNeeded(this);
+    }
+
     public void setLockSize(boolean lock) {
         LinearLayout.LayoutParams layoutParams =
                 (LinearLayout.LayoutParams) buttonStateView.getLayoutParams();
@@ -98,7 +122,7 @@
             if (layoutParams.width != LayoutParams.MATCH_PARENT) return;
             layoutParams.width = LayoutParams.WRAP_CONTENT;
             layoutParams.height = LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = horizontalLockedGravity();
             layoutParams.weight = 0;
             int hPadding = OSUtil.dpToPxInt(16, buttonStateView.getContext());
             buttonStateView.setPaddingRelative(hPadding, 0, hPadding, 0);
@@ -106,23 +130,7 @@
             // the new size and gravity.
             buttonStateView.setLayoutParams(layoutParams);
 
-            layoutParams =
-                    (LinearLayout.LayoutParams) leftSpacer.getLayoutParams();
-            // A spacer is touched only when its weight is not already 1, which avoids a needless
-            // layout request; with weight 1 each, the spacers share whatever height the wrapped
-            // button leaves.
-            if (Float.compare(1, layoutParams.weight) != 0) {
-                layoutParams.weight = 1;
-                leftSpacer.setVisibility(VISIBLE);
-                leftSpacer.requestLayout();
-            }
-            layoutParams =
-                    (LinearLayout.LayoutParams) rightSpacer.getLayoutParams();
-            if (Float.compare(1, layoutParams.weight) != 0) {
-                layoutParams.weight = 1;
-                rightSpacer.setVisibility(VISIBLE);
-                rightSpacer.requestLayout();
-            }
+            applyLockedSpacers();
         } else {
             // Mirrors the lock guard: only a locked button, with WRAP_CONTENT width, is unlocked,
             // so a call made before any lock leaves the initial layout as it is.
@@ -135,24 +143,56 @@
             buttonStateView.setPaddingRelative(hPadding, 0, hPadding, 0);
             buttonStateView.setLayoutParams(layoutParams);
 
-            layoutParams =
-                    (LinearLayout.LayoutParams) leftSpacer.getLayoutParams();
-            if (Float.compare(0, layoutParams.weight) != 0) {
-                layoutParams.weight = 0;
-                // GONE takes the spacers out of measurement entirely, rather than only shrinking
-                // them to zero.
-                leftSpacer.setVisibility(GONE);
-                leftSpacer.requestLayout();
-            }
-            layoutParams =
-                    (LinearLayout.LayoutParams) rightSpacer.getLayoutParams();
-            if (Float.compare(0, layoutParams.weight) != 0) {
-                layoutParams.weight = 0;
-                rightSpacer.setVisibility(GONE);
-                rightSpacer.requestLayout();
-            }
+            updateSpacer(leftSpacer, 0);
+            updateSpacer(rightSpacer, 0);
         }
         OSUtil.requestLayoutIfNeeded(this);
     }
 
+    /**
+     * The layout gravity for a locked button: the relative horizontal part of lockedGravity, or
+     * centred when it has none.
+     */
+    private int horizontalLockedGravity() {
+        int horizontal = lockedGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal != 0 ? horizontal : Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Splits the weight sum of 2 between the spacers so that they share whatever height the
+     * wrapped button leaves as the vertical part of lockedGravity asks. Anything other than TOP or
+     * BOTTOM, including fill, centres the button.
+     */
+    private void applyLockedSpacers() {
+        switch (lockedGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                updateSpacer(leftSpacer, 0);
+                updateSpacer(rightSpacer, 2);
+                break;
+            case Gravity.BOTTOM:
+                updateSpacer(leftSpacer, 2);
+                updateSpacer(rightSpacer, 0);
+                break;
+            default:
+                updateSpacer(leftSpacer, 1);
+                updateSpacer(rightSpacer, 1);
+                break;
+        }
+    }
+
+    /**
+     * A spacer is touched only when its weight differs from the target, which avoids a needless
+     * layout request. A spacer with weight 0 is made GONE, which takes it out of measurement
+     * entirely rather than only shrinking it to zero.
+     */
+    private static void updateSpacer(Space spacer, float weight) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) spacer.getLayoutParams();
+        if (Float.compare(weight, layoutParams.weight) != 0) {
+            layoutParams.weight = weight;
+            spacer.setVisibility(weight > 0 ? VISIBLE : GONE);
+            spacer.requestLayout();
+        }
+    }
+
 }
